The werecat's leap has no memory between ticks. Whenever the target is more than 2 and less than 6 blocks away, every attack tick is a fresh 1 in 10 roll. So once it lands it can leap again almost at once, and in a short chase it chains leaps much more often than "now and then" suggests. The werecat should rest for a short, slightly varied stretch after each leap and fight with its normal melee attack in the meantime. That makes the pounce feel deliberate and gives players a window to strike back.

Today attackEntity decides on a leap from the target distance and one roll of rand.nextInt(10). The distance must be strictly greater than 2 and strictly less than 6. Nothing records that a leap just happened. The next call, probably on the next tick that the old AI still has a visible target, rolls again from scratch. A werecat that lands at 4 blocks from the player still has a 1 in 10 chance of leaping on every following tick. Over twenty ticks that is about an 88 percent chance (1 − 0.9^20) of leaping again within a second. That is closer to constant hopping than to the occasional pounce the class comment describes.

What is missing is state. I want an instance field holding how many attack calls remain before another leap may be rolled. It starts at zero, so a fresh werecat behaves exactly as it does now on its first approach. When a leap actually fires, meaning inside the onGround branch after motionY is set, the field is set to a new cooldown. At the top of attackEntity the field counts down by one while it is above zero. The leap condition gains a leading check that the cooldown has reached zero.

The counting happens inside attackEntity rather than in a general per-tick update. attackEntity is the only entry point this file already overrides for the leap, and the class comment on the method says the leap runs in the old AI. Counting there keeps the whole mechanism in one method and needs no further overrides. The catch is that the cooldown only runs down while the werecat has a target to attack. That is acceptable, and arguably right, because the cooldown only matters while it is attacking anyway. If it loses its target and finds it again later, the leftover cooldown simply carries over.

Because the cooldown check is part of the same condition as the distance and the roll, a cooling-down werecat falls into the existing else branch and calls super.attackEntity. That is the "fights normally meanwhile" part. No separate path is needed. The odd existing case stays as the method comment describes it: if the roll succeeds while the werecat is airborne, nothing happens and super.attackEntity is skipped. In that case I deliberately do not start a cooldown, because no leap took place. I update the comment so it names the new cooldown requirement next to the distance and the roll.

For the length I use a minimum of 30 attack calls plus rand.nextInt(21), so each cooldown is somewhere from 30 to 50. A fixed value would make several werecats in a pack leap in lockstep once they sync up. The spread breaks that up cheaply with the rand the method already uses. Both numbers go into private static final constants at the top of the class with short comments, so they can be tuned later without hunting through the method.

Take an example. The target is at distance 4, the werecat is on the ground and the roll hits. Today it leaps, and on the next call at distance 3 a roll of 0 leaps it again. With the change the first leap sets leapCooldown to, say, 37. Each later call decrements it first, so the next 36 calls see a non-zero value and go to super.attackEntity whatever the roll would have been. The 37th call brings it to 0 and may roll again. At distance 1.5 nothing differs at all: the distance test fails as before and super.attackEntity runs.

Nothing outside the class depends on this. The renderer only takes the entity as a parameter, and the registration in mod_grimoire uses the class and its name. Both are untouched. I do not write the cooldown to saved data. A reloaded werecat starting with zero cooldown is harmless, and it keeps the entity's stored format as it is. The class comment needs one more clause so that it still describes the behaviour truthfully.

A test should check four things. A werecat with zero cooldown that is on the ground, at distance 4, with a roll of 0 gets motionY of 0.4000000059604645 and a cooldown between 30 and 50 inclusive. An immediate second call at the same distance goes to the normal attack path and leaves the motion alone. An airborne successful roll leaves the cooldown at zero. Exactly the configured number of calls later, the leap becomes possible again.

@@ -2,10 +2,18 @@
 
 /**
  * Taiga mob with the priestess's stats and gold loot. It leaps at its target now and then, as the
- * tiger girl does.
+ * tiger girl does, but rests for a short cooldown after each leap and fights normally meanwhile.
  */
 public class EntityPhilosiumWerecat extends EntityMob
 {
+	/** Fewest attack calls that must pass after a leap before another leap may be rolled. */
+	private static final int LEAP_COOLDOWN_MIN = 30;
+	/** Random extra attack calls added to each cooldown; the cooldown lies from 30 to 50. */
+	private static final int LEAP_COOLDOWN_SPREAD = 21;
+
+	/** Attack calls left before the next leap may be rolled; zero means a leap is allowed. */
+	private int leapCooldown = 0;
+
 	public EntityPhilosiumWerecat(World world)
 	{
 		super(world);
@@ -66,9 +74,13 @@
 	 */
 	@Override
 	protected void attackEntity(Entity target, float targetDistance) {
-		// A leap needs a distance strictly between 2 and 6 and a 1 in 10 roll. If onGround is false
-		// at that moment, nothing happens and super.attackEntity is skipped.
-		if (targetDistance > 2.0F && targetDistance < 6.0F && this.rand.nextInt(10) == 0) {
+		if (this.leapCooldown > 0) {
+			this.leapCooldown--;
+		}
+		// A leap needs the cooldown to have run out, a distance strictly between 2 and 6 and a 1 in 10
+		// roll. While cooling down, the werecat uses super.attackEntity. If onGround is false when a
+		// leap is rolled, nothing happens, super.attackEntity is skipped and no cooldown starts.
+		if (this.leapCooldown == 0 && targetDistance > 2.0F && targetDistance < 6.0F && this.rand.nextInt(10) == 0) {
 			if (this.onGround) {
 				double dx = target.posX - this.posX;
 				double dz = target.posZ - this.posZ;
@@ -76,6 +88,8 @@
 				this.motionX = dx / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.motionX * 0.20000000298023224D;
 				this.motionZ = dz / (double)horizontalDistance * 1.5D * 0.800000011920929D + this.motionZ * 0.20000000298023224D;
 				this.motionY = 0.4000000059604645D;
+				// Rest before the next leap; the spread keeps a pack from leaping in step.
+				this.leapCooldown = LEAP_COOLDOWN_MIN + this.rand.nextInt(LEAP_COOLDOWN_SPREAD);
 			}
 		} else {
 			super.attackEntity(target, targetDistance);
